In the YouTube bottom card wrapper, each of the five interaction handlers spells out its own tracker call, with the metadata, the path prefix, the verb and the hand-over to the wrapped view model. Nothing ties the copies together, so a new or changed handler can easily report under the wrong prefix or verb, or delegate before reporting. Rework this part so that the tracked interactions can be read in one place and the report-first rule is written once. Reported names, verbs, metadata and order must stay exactly as they are, and callers must not need any change.

The handlers of this card all do the same job. Each one calls `userActionTracker.userPerformedAction` with `metadata`, a string made of `$path` and an element name, and a `UserActionVerb`, and then it calls the method of the same name on `original`. Only three things differ from one handler to the next: the element name, the verb and the method that receives the call. Everything else is repeated five times.

The repetition hides two rules. The first is that reporting comes before delegation, and apart from the comment at the top of the file only a comment inside `onChangeVideoTapped` says so. The second is that the swipe is reported with `GESTURED` while the taps use `TAPPED`, and only the comment above `onSwipeDownGestured` says that. Someone who copies `onStopWatchingTapped` to start a new handler sees neither remark. A wrong verb or a swapped order would still compile, and it would only show up later as odd tracking data.

The facts that vary are plain data, so I want them in a table. A private enum, `CardAction`, fits well: each entry holds the element name and the verb for one interaction. The whole set of things this card reports can then be read in a few lines, and the one entry with `GESTURED` stands out next to the four with `TAPPED`. It also means an entry cannot be declared without choosing a verb.

The rule that does not vary belongs in one function. `reportThen` takes a `CardAction` and a lambda, makes the tracker call, and then runs the lambda. Because the lambda is the last thing it does, a handler that goes through `reportThen` cannot delegate first. The example of the full reported name moves into the comment on this function, because that is now where the name is built.

I considered a smaller step, a helper that only reports and leaves each handler to call `original` on the next line. That would shorten the bodies, but the order would still be a convention repeated five times, and the order is half of what I want to fix. I also considered passing the element name and the verb straight to the helper as arguments. That would work, but the names and verbs would remain scattered over the handlers, so there would still be no single list to review.

For the delegate I prefer a lambda such as `{ original.onStopWatchingTapped() }` to storing a function reference in each enum entry. An entry with a reference to a method of `YouTubeBottomCardViewModel` could drive both the report and the call, but then the handlers would reach the wrapped model only indirectly, and searching for a method call would lead to the table instead of the handler. With the lambda, each override still names the method it forwards to. I make `reportThen` inline, so the lambda costs no extra object per tap.

Take a card whose parent path is "Party", and a tap on change video. Today the handler passes `metadata`, the name "Party.YouTubeBottomCard.ChangeVideo" and `TAPPED`, and then calls `original.onChangeVideoTapped()`. With the new lines, `CardAction.CHANGE_VIDEO` supplies "ChangeVideo" and `TAPPED`, and `reportThen` joins the element to `path` with the same dot. The tracker receives the same three values, and the wrapped model is called afterwards, as before.

The swipe is the case most likely to go wrong in a rewrite like this, because it breaks the pattern of the others. With an empty parent path, the present handler reports "YouTubeBottomCard.SwipeDown" with `GESTURED`. The `SWIPE_DOWN` entry holds "SwipeDown" and `GESTURED`, so the result is the same. The reported name comes from `element` and not from the name of the enum constant, so renaming a constant later cannot alter what the tracker receives.

Two finer points of behaviour also have to survive. `metadata` is read inside `reportThen`, so it is still read once for each interaction and not captured earlier. If the tracker call throws, the exception still leaves the handler before `original` is reached, because `reportThen` catches nothing. Whether a tracking failure ought to block a tap is a separate question, and I leave that behaviour alone.

Nothing changes for callers. `ViewModelWrapping.kt` builds this class from a view model, a tracker, an instance id and a path, and the constructor keeps those four parameters in that order. The overrides keep their signatures, and both `CardAction` and `reportThen` are private. The one new demand on other code is that `UserActionVerb` is now written as the type of a property, while the handlers only read its members. It is probably an enum, which makes this safe, but the first compile has to confirm it.

The comments have to move with the code. The remark about logging before delegating no longer belongs inside a single handler, since the rule now holds for all of them through `reportThen`. The remark about `GESTURED` goes to the enum, where the verbs are chosen. Leaving either in its old place would describe a decision that is made elsewhere.

A test should pin the contract from the outside, so that it would pass both before and after this rework. With a recording tracker and a recording view model that write to one shared list, it should call all five handlers with the parent "Party" and again with an empty parent. For each call it should check the full name, the verb and the metadata, and check that the report comes before the delegated call. It should also check that each handler reaches only its own counterpart on the wrapped model, because pairing an entry with the wrong lambda is a mistake that this structure still allows.

@@ -21,6 +21,18 @@
     private val instanceId: Int,
     parentPath: String
 ) : YouTubeBottomCardViewModel, ScreenMetadataProvider {
+
+    /**
+     * Every interaction this card reports. The element follows the path in the reported name. The
+     * verb is TAPPED for the taps and GESTURED for the swipe.
+     */
+    private enum class CardAction(val element: String, val verb: UserActionVerb) {
+        CHANGE_VIDEO("ChangeVideo", UserActionVerb.TAPPED),
+        STOP_WATCHING("StopWatching", UserActionVerb.TAPPED),
+        TERMS_OF_SERVICE("TermsOfService", UserActionVerb.TAPPED),
+        PRIVACY_POLICY("PrivacyPolicy", UserActionVerb.TAPPED),
+        SWIPE_DOWN("SwipeDown", UserActionVerb.GESTURED)
+    }
 
     /**
      * An empty parent gives "YouTubeBottomCard"; a parent of "Party" gives
@@ -49,6 +61,22 @@
         )
 
     /**
+     * Reports the action first and only then runs the delegate, which forwards the interaction to
+     * the wrapped view model. Every handler goes through here, so the order is the same for all.
+     *
+     * The reported name is, for example, "Party.YouTubeBottomCard.ChangeVideo" when the parent is
+     * "Party".
+     */
+    private inline fun reportThen(action: CardAction, delegate: () -> Unit) {
+        userActionTracker.userPerformedAction(
+            metadata,
+            "$path.${action.element}",
+            action.verb
+        )
+        delegate()
+    }
+
+    /**
      * Lazy, so the mapped flow is built once on first read; map { it } passes each value through
      * unchanged.
      */
@@ -63,52 +91,22 @@
     override val diffableKey: DiffableKey by lazy { original.diffableKey }
 
     override fun onChangeVideoTapped() {
-        // Logged before delegating, for example as "Party.YouTubeBottomCard.ChangeVideo" when the
-        // parent is "Party".
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.ChangeVideo",
-            UserActionVerb.TAPPED
-        )
-        original.onChangeVideoTapped()
+        reportThen(CardAction.CHANGE_VIDEO) { original.onChangeVideoTapped() }
     }
 
     override fun onStopWatchingTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.StopWatching",
-            UserActionVerb.TAPPED
-        )
-        original.onStopWatchingTapped()
+        reportThen(CardAction.STOP_WATCHING) { original.onStopWatchingTapped() }
     }
 
     override fun onTermsOfServiceTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.TermsOfService",
-            UserActionVerb.TAPPED
-        )
-        original.onTermsOfServiceTapped()
+        reportThen(CardAction.TERMS_OF_SERVICE) { original.onTermsOfServiceTapped() }
     }
 
     override fun onPrivacyPolicyTapped() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.PrivacyPolicy",
-            UserActionVerb.TAPPED
-        )
-        original.onPrivacyPolicyTapped()
+        reportThen(CardAction.PRIVACY_POLICY) { original.onPrivacyPolicyTapped() }
     }
 
-    /**
-     * Reported with GESTURED, unlike the tap handlers, which use TAPPED.
-     */
     override fun onSwipeDownGestured() {
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.SwipeDown",
-            UserActionVerb.GESTURED
-        )
-        original.onSwipeDownGestured()
+        reportThen(CardAction.SWIPE_DOWN) { original.onSwipeDownGestured() }
     }
 }
